The page setup for exports offers Letter, Legal, A4 and A5, but only upright. Choosing a named size always fills in its portrait width and height and locks the fields. A landscape A4 page therefore means picking Custom and typing the swapped measures by hand, and the dialog then no longer says which paper it is. Users need a portrait or landscape choice that works with every named size and with custom sizes. It must survive saving and reopening, and it must not need any new stored setting.

Today the panel has one combo box, sizeBox, over SIZE_NAMES, and six spinners. applyPageSize looks up the selected index. For LETTER, LEGAL, A4 or A5 it writes SIZES[index][0] / 1440d into the width spinner and SIZES[index][1] / 1440d into the height spinner, then disables both. Every row of SIZES has a width smaller than its height, so a named size can only come out in portrait. The only way to get a landscape page is CUSTOM, which enables the spinners and leaves the typing to the user.

Loading makes this stick. loadSettings loads all six spinners and then calls selectPageSize with the stored name, and for a named size that overwrites the loaded width and height. Suppose the stored values were 11 by 8.5 inches under the name LETTER. The panel would still show 8.5 by 11, and the next save would write 8.5 by 11 back. Landscape survives only when the size is stored as CUSTOM, and then the paper name is lost. A user who wants landscape A4 has to know that 11906 by 16838 twips is roughly 8.27 by 11.69 inches and enter it reversed.

What I want is a second choice next to the size, Portrait or Landscape. With a named size, landscape should give the same sheet on its side, so LETTER becomes 11 by 8.5 and A4 becomes 16838/1440 by 11906/1440. With CUSTOM, switching orientation should swap the two sides when they lie the wrong way. If the user types a custom width larger than the height, the orientation should move to Landscape on its own, so the box never contradicts the numbers.

The main decision is where the orientation lives between sessions. A new Setting with its own registry key looks natural, but Setting is defined elsewhere and I do not want a new stored entry that other code or saved data might come to depend on. The width and height already carry the answer: a page wider than it is high is landscape. The width and height are saved as they appear, and for a named landscape size that means already swapped. So on load I only need to read the orientation back from the loaded spinners before the size is applied. Nothing about the stored format changes. Older saved data under a named size simply loads as portrait, because every named size was saved upright.

To compare and swap the two sides I need their values as numbers. createSpinner builds a SpinnerNumberModel and hands it to setModel. I split that out into a small createModel, add a createSpinner overload that takes a model, and keep widthModel and heightModel as fields. The margins still go through the one-argument createSpinner, which now just passes a fresh model to the new overload. Reading through getNumber().doubleValue() and writing through setValue are plain SpinnerNumberModel calls. Comparing and swapping do not depend on what unit the model holds, although it is probably inches, given that applyPageSize feeds it twips divided by 1440. Listening on the models rather than the spinners keeps me to standard calls too.

applyPageSize keeps its structure. For a named size it computes width and height as before, swaps them when isLandscape() is true, and writes them through the spinners' setValue as the current code does. Enabling and disabling stay exactly as they are. The comment about LETTER becoming 8.5 by 11 gains the landscape case, 11 by 8.5.

applyOrientation answers a change of the orientation box. It reads both sides and returns early if they are equal or already lie the chosen way. Otherwise it swaps them through the models. I considered routing named sizes through applyPageSize here. That is unnecessary, because a named size's spinners hold exactly that size's values, so swapping them gives the same numbers as applying the size anew. It also keeps one path for both cases. matchOrientation does the reverse: when the width and height differ, it selects LANDSCAPE if the width is larger and PORTRAIT otherwise. A square page leaves the box alone, since either answer fits.

The listeners could easily chase each other, so I add an adjusting flag. applyPageSize, applyOrientation and matchOrientation each set it around their own writes and clear it in a finally block. The orientation box listener and the shared dimension ChangeListener do nothing while it is set. The size box listener needs no guard, since applyPageSize already guards its own writes. None of the three methods runs while another holds the flag, so a plain set and clear is enough and no saved previous value is needed.

Loading and resetting both gain one call, matchOrientation, placed after the spinners are loaded or reset and before selectPageSize. The dimension listener may already have fired while the spinners loaded, if MeasureSpinner writes through the model, which it probably does. But a model only fires when a value changes, so I cannot rely on that. The explicit call makes the order certain. The comments in loadSettings and saveSettings describe that order and the swapped values, and they change to say so. The header comment and the class javadoc gain the orientation too.

Take one example under the new lines. The user picks A4 and Landscape and saves. The spinners hold 11.693… by 8.268…, both are saved, and the size name saved is "A4". On reopening, the spinners load the wider-than-high pair, matchOrientation selects Landscape, and selectPageSize("A4") fills 16838/1440 by 11906/1440 again. Under the present lines, the same stored values under "A4" would be replaced by 8.268… by 11.693…, and the next save would write portrait.

A second example is a custom page. The user selects CUSTOM with 8.5 by 11 showing and types a width of 14. matchOrientation moves the box to Landscape. If the user then picks LEGAL, applyPageSize swaps it to 14 by 8.5. If instead the user switches back to Portrait while still on CUSTOM, applyOrientation turns 14 by 11 into 11 by 14. A square 10 by 10 custom page keeps whatever orientation was selected, and switching orientation does nothing to it.

The margins stay exactly as the user set them when the orientation changes. Rotating them along with the page would guess at intent, and the four margin settings are independent values in this panel. The saved size name, the six spinner settings and the size box contents are unchanged. The dialog that creates the panel and calls saveSettings gets the same behaviour from those calls. It simply sees width and height swapped when the user has chosen landscape.

A test should pin down four things. Selecting each named size with Landscape gives the swapped SIZES values, and Portrait gives the present ones. Loading stored values wider than high under a named size selects Landscape and keeps them swapped. Loading values narrower than high selects Portrait, as every existing saved configuration under a named size does. Toggling orientation on CUSTOM swaps the two sides exactly once, and typing a wider custom width flips the box without swapping anything back. The loop guard also deserves a check: one toggle should leave the width and height swapped a single time rather than swapped back.

@@ -1,9 +1,13 @@
 /*
  * Shows a page size choice and six inch spinners for width, height and the four margins, each
- * spinner kept under its own Setting. Choosing a named size fills width and height from SIZES and
- * locks them; CUSTOM unlocks them for the user. Loading and resetting set the spinners first and
- * then select the size, so for a named size its fixed width and height replace the stored ones.
- * Saving writes the spinners and then the size name.
+ * spinner kept under its own Setting, plus a portrait or landscape choice. Choosing a named size
+ * fills width and height from SIZES, swapped for landscape, and locks them; CUSTOM unlocks them
+ * for the user. Changing the orientation swaps width and height when they lie the other way, and
+ * editing a custom width or height moves the orientation to match. The orientation is not stored
+ * on its own: loading and resetting set the spinners first, take the orientation from whether the
+ * width exceeds the height, and then select the size, so for a named size its fixed width and
+ * height, laid the same way, replace the stored ones. Saving writes the spinners and then the size
+ * name.
  */
 package app.export.ui;
 
@@ -13,6 +17,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.settings2.Setting;
 import app.swing.factory.ComponentFactory;
@@ -21,7 +27,7 @@
 import persistence.PersistentSettings;
 
 /**
- * The page size and the four margins of exported documents. The values are shown in inches and
+ * The page size, its orientation and the four margins of exported documents. The values are shown in inches and
  * stored in twips under the OUTPUT_PAGE_* and OUTPUT_MARGIN_* settings.
  */
 public final class PageSetupPanel extends JPanel implements SettingsStore {
@@ -35,8 +41,21 @@
 	private static final String[] SIZE_NAMES = { "LETTER", "LEGAL", "A4", "A5", CUSTOM };
 	private static final int[][] SIZES = { { 12240, 15840 }, { 12240, 20160 }, { 11906, 16838 },
 			{ 8391, 11906 } };
+	/** Orientation names; landscape lays a page on its side, with its width greater than its height. */
+	private static final String PORTRAIT = "Portrait";
+	private static final String LANDSCAPE = "Landscape";
+	private static final String[] ORIENTATION_NAMES = { PORTRAIT, LANDSCAPE };
 
 	private JComboBox<String> sizeBox;
+	private JComboBox<String> orientationBox;
+	/** The models behind the width and height spinners, read to compare and swap the two sides. */
+	private SpinnerNumberModel widthModel;
+	private SpinnerNumberModel heightModel;
+	/**
+	 * Set while the panel itself changes the width, height or orientation, so the listeners do not
+	 * answer the panel's own changes.
+	 */
+	private boolean adjusting;
 	private MeasureSpinner widthSpinner;
 	private MeasureSpinner heightSpinner;
 	private MeasureSpinner topSpinner;
@@ -52,8 +71,11 @@
 
 	private void createComponents() {
 		sizeBox = new JComboBox<>(SIZE_NAMES);
-		widthSpinner = createSpinner(Setting.OUTPUT_PAGE_WIDTH);
-		heightSpinner = createSpinner(Setting.OUTPUT_PAGE_HEIGHT);
+		orientationBox = new JComboBox<>(ORIENTATION_NAMES);
+		widthModel = createModel();
+		heightModel = createModel();
+		widthSpinner = createSpinner(Setting.OUTPUT_PAGE_WIDTH, widthModel);
+		heightSpinner = createSpinner(Setting.OUTPUT_PAGE_HEIGHT, heightModel);
 		topSpinner = createSpinner(Setting.OUTPUT_MARGIN_TOP);
 		bottomSpinner = createSpinner(Setting.OUTPUT_MARGIN_BOTTOM);
 		leftSpinner = createSpinner(Setting.OUTPUT_MARGIN_LEFT);
@@ -64,13 +86,39 @@
 				applyPageSize();
 			}
 		});
+		orientationBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!adjusting) {
+					applyOrientation();
+				}
+			}
+		});
+		ChangeListener dimensionListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (!adjusting) {
+					matchOrientation();
+				}
+			}
+		};
+		widthModel.addChangeListener(dimensionListener);
+		heightModel.addChangeListener(dimensionListener);
+	}
+
+	/** Values run from 0 to 100 inches in steps of 0.1. */
+	private static SpinnerNumberModel createModel() {
+		return new SpinnerNumberModel(0.0d, 0.0d, 100.0d, 0.1d);
 	}
 
 	private MeasureSpinner createSpinner(Setting setting) {
+		return createSpinner(setting, createModel());
+	}
+
+	private MeasureSpinner createSpinner(Setting setting, SpinnerNumberModel model) {
 		MeasureSpinner result = ComponentFactory.createMeasureSpinner();
-		// Values run from 0 to 100 inches in steps of 0.1; the setting's integer default is handed
-		// to init as it stands.
-		result.setModel(new SpinnerNumberModel(0.0d, 0.0d, 100.0d, 0.1d));
+		// The setting's integer default is handed to init as it stands.
+		result.setModel(model);
 		result.init(setting.getRegistryKey(), setting.getIntegerDefault().intValue());
 		return result;
 	}
@@ -80,6 +128,8 @@
 		add(ComponentFactory.createLabeledSeparator("Page Size"), "span x,wrap");
 		add(ComponentFactory.createLabel("Size"));
 		add(sizeBox, "wrap");
+		add(ComponentFactory.createLabel("Orientation"));
+		add(orientationBox, "wrap");
 		add(ComponentFactory.createLabel("Width (inches)"));
 		add(widthSpinner, "growx,wrap");
 		add(ComponentFactory.createLabel("Height (inches)"));
@@ -96,19 +146,75 @@
 	}
 
 	/**
-	 * A named size sets the width and height; a custom size leaves them to the user.
+	 * A named size sets the width and height, laid on its side for landscape; a custom size leaves
+	 * them to the user.
 	 */
 	private void applyPageSize() {
 		int index = sizeBox.getSelectedIndex();
 		// An index of -1 means nothing is selected; both -1 and 4 (CUSTOM) count as custom.
 		boolean custom = index < 0 || index >= SIZES.length;
 		if (!custom) {
-			// Twips divided by 1440 give inches, e.g. LETTER 12240 x 15840 becomes 8.5 x 11.
-			widthSpinner.setValue(SIZES[index][0] / 1440d);
-			heightSpinner.setValue(SIZES[index][1] / 1440d);
+			// Twips divided by 1440 give inches, e.g. LETTER 12240 x 15840 becomes 8.5 x 11, or
+			// 11 x 8.5 in landscape.
+			double width = SIZES[index][0] / 1440d;
+			double height = SIZES[index][1] / 1440d;
+			if (isLandscape()) {
+				double swap = width;
+				width = height;
+				height = swap;
+			}
+			adjusting = true;
+			try {
+				widthSpinner.setValue(width);
+				heightSpinner.setValue(height);
+			} finally {
+				adjusting = false;
+			}
 		}
 		widthSpinner.setEnabled(custom);
 		heightSpinner.setEnabled(custom);
+	}
+
+	private boolean isLandscape() {
+		return LANDSCAPE.equals(orientationBox.getSelectedItem());
+	}
+
+	/**
+	 * Swaps the width and height when they lie the other way from the chosen orientation. A named
+	 * size holds its own values in the spinners, so swapping them gives the same as applying it anew.
+	 */
+	private void applyOrientation() {
+		double width = widthModel.getNumber().doubleValue();
+		double height = heightModel.getNumber().doubleValue();
+		// A square page, or one that already lies the chosen way, stays as it is.
+		if (width == height || (width > height) == isLandscape()) {
+			return;
+		}
+		adjusting = true;
+		try {
+			widthModel.setValue(height);
+			heightModel.setValue(width);
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	/**
+	 * Selects the orientation in which the width and height lie now; a square page keeps the
+	 * orientation selected before.
+	 */
+	private void matchOrientation() {
+		double width = widthModel.getNumber().doubleValue();
+		double height = heightModel.getNumber().doubleValue();
+		if (width == height) {
+			return;
+		}
+		adjusting = true;
+		try {
+			orientationBox.setSelectedItem(width > height ? LANDSCAPE : PORTRAIT);
+		} finally {
+			adjusting = false;
+		}
 	}
 
 	private void selectPageSize(String name) {
@@ -134,6 +240,8 @@
 		bottomSpinner.reset();
 		leftSpinner.reset();
 		rightSpinner.reset();
+		// The default width and height decide the orientation before the default size is applied.
+		matchOrientation();
 		selectPageSize(Setting.OUTPUT_PAGE_SIZE.getStringDefault());
 	}
 
@@ -145,8 +253,10 @@
 		bottomSpinner.loadSettings();
 		leftSpinner.loadSettings();
 		rightSpinner.loadSettings();
-		// The size is read after the spinners so that a named size replaces their loaded width and
-		// height.
+		// The orientation follows the loaded width and height, a page wider than high being
+		// landscape. The size is read after that so that a named size, laid the same way, replaces
+		// their loaded width and height.
+		matchOrientation();
 		selectPageSize(PersistentSettings.get(Setting.OUTPUT_PAGE_SIZE.getRegistryKey(),
 				Setting.OUTPUT_PAGE_SIZE.getStringDefault()));
 	}
@@ -160,7 +270,8 @@
 		leftSpinner.saveSettings();
 		rightSpinner.saveSettings();
 		// The selected name is stored as is, e.g. "A4"; for a named size the width and height
-		// saved above are that size's values.
+		// saved above are that size's values, swapped in landscape. The orientation needs no entry
+		// of its own, since loading reads it back from the width and height.
 		PersistentSettings.put(Setting.OUTPUT_PAGE_SIZE.getRegistryKey(), (String) sizeBox.getSelectedItem());
 	}
 }
